Admin room operations are nearly silent when something goes wrong. A rejected create or delete throws a RoomException and leaves nothing in the log: no status, no target URL, no room or owner. The admin page URLs built from the server address are never logged either, so a doubled slash or a wrong host only shows up as a failing request. An I/O failure during room creation is wrapped and rethrown without a trace. Operators need these calls to leave a readable trail: what was sent, where it went, what came back and why it failed.

Right now the only diagnostics in this class are one FINE line when createRoomOnBehalfOf starts, a warning for null attribute values, and FINE lines after a successful delete. Every failure leaves the log empty. A non-200 status goes straight into a RoomException. An IOException in creation is turned into a RuntimeException. Neither is logged here. Whether the exception ever reaches a log depends on the caller, and when it does, the name of the room, the owner and the URL that was hit are probably gone.

The constructors make this worse. They build adminDeleteByRoomIdUrl and adminDeleteByOwnerIdUrl by plain concatenation, and the javadoc itself warns that a trailing slash on the server string gives a doubled slash. Nothing ever records the resulting strings. Someone checking why deletes fail cannot see which URL the class actually posts to. So the first thing I want is a FINE record of both derived URLs right after construction.

Both constructors assign the same two fields in the same way. I do not want two copies of the log statement, so I give them one small private method that logs both URLs under an isLoggable(Level.FINE) guard, matching the guard style the file already uses. Each constructor calls it after its two assignments. Construction does nothing else differently and throws nothing new.

In createRoomOnBehalfOf, the null-value warning today only says "null value for key[...]". When several rooms are created in a batch, you cannot tell which room had the gap. I add the room name to that message. The warning stays a plain logger.warning call, as before, so it still fires at the default level.

Before the POST, I log at FINE which attribute keys are being sent, using Arrays.toString on the keys array. That needs an import of java.util.Arrays, which is part of this change. I deliberately log only the keys and not the values array. The values come from the MeetingRoom map and can include the password that the three-argument overload sets, and nothing in a diagnostic line needs it. The keys alone are enough to see whether, say, onBehalfOf or id was part of the request.

After the response arrives, I log its status at FINE together with the room name and onBehalfOf. On 200 I also log the name and owner of the room that came back. getOwner is already what callers check on the returned room, so it is a natural thing to record. This also makes a mismatch visible when the server assigns a different owner than the one asked for.

On a non-200 status I log a warning with the status, room name and onBehalfOf before throwing the same RoomException as before. I thought about putting the response body into that line. I leave it out. The RoomException is built from the response object, and it probably reads the body itself. If the body is a one-shot stream, reading it here first could rob the exception of its content. Status plus context is safe and already tells most of the story.

For the IOException branch I use logger.log(Level.SEVERE, message, e) so the stack trace is kept, and the message names the server and the room. Then the same RuntimeException wrapping follows as today. The existing comment about unchecked rethrow stays accurate.

The two delete methods get the same treatment, each in two places. Before the POST there is a FINE line with the target URL and the id and name being sent. On a non-200 status there is a warning naming the status, the URL and the id before the unchanged throw. I do not wrap their httpRequest calls in a try/catch to log I/O errors. Those methods declare IOException and pass it through, and their javadoc says so. More importantly, I cannot be sure httpRequest itself is the thing that declares IOException: in createRoomOnBehalfOf the catch also covers JSONObject.parse. A catch around httpRequest alone might not compile.

An example. A caller runs createRoomOnBehalfOf("Bob's room", "bob") and the server rejects it with 403. Today the caller gets a RoomException and the log has only the opening "CREATE ROOM server[...], name[Bob's room], onBehalfOf[bob]" line, and only at FINE. With the new lines, a warning "CREATE ROOM failed status[403], name[Bob's room], onBehalfOf[bob]" appears at the default level. At FINE you also see the keys that were sent, probably the name and onBehalfOf entries in map order, and the status line. Now take deleteAllRoomsForOwner("bob", "Bob") against a server string ending in a slash, answered with 404. Today nothing is logged. Afterwards, the constructor's FINE line already shows the doubled slash in the owner URL, and a warning "DELETE ALL ROOMS failed status[404], url[...], ownerId[bob]" points to the same URL.

Callers notice no difference in behaviour. Return values, exception types, the request keys and values, and the URLs are all unchanged. The usage that creates a room for "bob" and then deletes all of bob's rooms compiles and behaves exactly as before. The only visible change is log output. It is mostly at FINE, with warnings only on failures, where today there is silence.

A test should pin down that a non-200 response still throws RoomException and now also produces a WARNING record that contains the status and the room or owner id. A handler attached to the class's logger can capture that. A FINE-level test can assert that the derived admin URLs are logged at construction. It should also check that the keys line of a creation never contains the password value when the three-argument overload is used.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +35,7 @@
 		super(server);
 		adminDeleteByRoomIdUrl = server + "/stmeetings/admin/deleteRoomByRoomId.jsp"; 
 		adminDeleteByOwnerIdUrl = server + "/stmeetings/admin/deleteRoomByOwnerId.jsp";
+		logAdminUrls();
 	}
 	/**
 	 * Works like the String constructor, except that the concatenation uses the URL's string form.
@@ -42,6 +44,17 @@
 		super(server);
 		adminDeleteByRoomIdUrl = server + "/stmeetings/admin/deleteRoomByRoomId.jsp"; 
 		adminDeleteByOwnerIdUrl = server + "/stmeetings/admin/deleteRoomByOwnerId.jsp";
+		logAdminUrls();
+	}
+	
+	/**
+	 * Logs the admin page URLs derived from the server address, so a wrong host or a doubled
+	 * slash can be spotted before the first delete call fails.
+	 */
+	private void logAdminUrls() {
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("ADMIN URLS deleteByRoomId["+adminDeleteByRoomIdUrl+"], deleteByOwnerId["+adminDeleteByOwnerIdUrl+"]");
+		}
 	}
 	
 	/**
@@ -85,23 +98,35 @@
 				// any attribute whose value is null, which is only logged.
 				if (!roomAttribute.getKey().equals("id")) {
 					if (roomAttribute.getValue() == null) {
-						logger.warning("null value for key["+roomAttribute.getKey()+"]");
+						logger.warning("null value for key["+roomAttribute.getKey()+"] in room["+roomToCreate.getRoomName()+"]");
 					} else {
 						values[index] = roomAttribute.getValue().toString();
 					}
 				}
 				index++;
 			}
+			// Only the keys are logged; the values may hold the room password.
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("CREATE ROOM sending keys"+Arrays.toString(keys)+" to["+rtcContextRoot+"]");
+			}
 			response = httpRequest(HttpServiceWrapper.Method.POST, rtcContextRoot, keys, values);
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("CREATE ROOM response status["+response.getStatus()+"], name["+roomToCreate.getRoomName()+"], onBehalfOf["+onBehalfOf+"]");
+			}
 			// On 200 the body is parsed as a JSON object and wrapped with this server's address,
 			// which the returned room needs for its URL getters.
 			if(response.getStatus() == 200){
 				JSONObject jsonResponse = (JSONObject) JSONObject.parse(response.getBody());
 				newRoom = new MeetingRoom(jsonResponse, server);
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("CREATED ROOM name["+newRoom.getRoomName()+"], owner["+newRoom.getOwner()+"]");
+				}
 			} else {
+				logger.warning("CREATE ROOM failed status["+response.getStatus()+"], name["+roomToCreate.getRoomName()+"], onBehalfOf["+onBehalfOf+"]");
 				throw new RoomException(response);
 			}
 		} catch (IOException e) {
+			logger.log(Level.SEVERE, "CREATE ROOM I/O error server["+server+"], name["+roomToCreate.getRoomName()+"], onBehalfOf["+onBehalfOf+"]", e);
 			// An IOException is rethrown unchecked, since only RoomException is declared.
 			throw new RuntimeException(e);
 		}
@@ -120,12 +145,16 @@
 		String [] values = new String [2];
 		keys[0] = "roomId"; values[0] = roomId;
 		keys[1] = "roomName"; values[1] = roomName;
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("DELETE ROOM url["+adminDeleteByRoomIdUrl+"], roomId["+roomId+"], roomName["+roomName+"]");
+		}
 		response = httpRequest(HttpServiceWrapper.Method.POST, adminDeleteByRoomIdUrl, keys, values);
 		if (response.getStatus() == 200) {
 			if(logger.isLoggable(Level.FINE)){
 				logger.fine("Deleted roomId["+roomId+"]");
 			}
 		} else {
+			logger.warning("DELETE ROOM failed status["+response.getStatus()+"], url["+adminDeleteByRoomIdUrl+"], roomId["+roomId+"]");
 			throw new RoomException(response);
 		}
 	}
@@ -141,12 +170,16 @@
 		String [] values = new String [2];
 		keys[0] = "ownerId"; values[0] = ownerId;
 		keys[1] = "ownerName"; values[1] = ownerName;
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("DELETE ALL ROOMS url["+adminDeleteByOwnerIdUrl+"], ownerId["+ownerId+"], ownerName["+ownerName+"]");
+		}
 		response = httpRequest(HttpServiceWrapper.Method.POST, adminDeleteByOwnerIdUrl, keys, values);
 		if (response.getStatus() == 200) {
 			if(logger.isLoggable(Level.FINE)){
 				logger.fine("Deleted all rooms for ownerId["+ownerId+"]");
 			}
 		} else {
+			logger.warning("DELETE ALL ROOMS failed status["+response.getStatus()+"], url["+adminDeleteByOwnerIdUrl+"], ownerId["+ownerId+"]");
 			throw new RoomException(response);
 		}
 	}
